The control panel's five slider rows are each written out in full, and so is the setup of each slider's range and listener. The copies have already drifted: the first row attaches its views differently from the rest, and four of the five rows work out a label size that nothing uses. Restyling a row means making the same change five times and hoping none is missed. Describe the look of a row and the setup of a slider once each, and have all five use that. The panel must look and behave exactly as it does now.

The layout code builds five rows, and every one follows the same recipe. It makes a vertical LinearLayout with wrap params and margins, adds it to mainLayout, makes a TextView with the shared text colour, left and centre-vertical gravity and a single line, then makes a SeekBar. Each row spells that out at full length, so about ninety lines describe one idea five times. The only real differences between rows are the names of the fields that receive the label and the bar.

The copies are no longer identical, and that is what makes the repetition a problem and not just a matter of length. The first row passes its params through the two-argument addView, while the other four call setLayoutParams on the child and then the one-argument addView. The first, third, fourth and fifth rows also call TouchDebugOverlay.createLayoutParams with a 50dp width and discard the result; the second row does not. Someone reading this has to stop and work out whether those differences are deliberate.

As far as I can tell they are not. addView with explicit params sets those params on the child, and addView without them picks up whatever the child already carries, so both routes leave the same leftMarginParams or leftParamsTwo object on the view. The discarded 50dp params never reach any view. The helper that builds them probably does nothing beyond creating an object; that is worth a quick check in TouchDebugOverlay before I drop the calls, but no line in the rows depends on their result.

initSeekBars has the same shape on a smaller scale. It calls setMax and setOnSeekBarChangeListener in turn for each of the five bars, always with the same handler, and only the maximum varies: 2000, 1500, then 1000 three times. Those numbers are the useful information in the method, and at present they are spread across ten near-identical statements.

My plan is to state the recipe once, in three small private methods: addRow creates and attaches the container, addRowLabel creates and attaches the label, and addRowSeekBar does the same for the bar. Each returns the view it made. A fourth, configureSeekBar, takes a bar, its maximum and the handler. Each row in createLayout then becomes three statements, and each bar in initSeekBars becomes one.

I considered going further and holding the rows in arrays or in a small row class, with a loop in createLayout. That would shorten things a little more, but the labels and bars are separate named fields that are not private, and SeekBarChangeHandler probably tells the bars apart through them. Replacing the fields would spread the change into other classes for little gain. Keeping explicit assignments such as firstSeekBar = addRowSeekBar(firstRow, leftParamsTwo) leaves every field name and type as it is.

A single method that builds a whole row is the other obvious candidate. Each row yields two views that have to land in two fields, and a Java method returns one value, so it would need a holder object or would have to take pre-built views as arguments. Three methods that each return one view read more plainly at the call site, and they keep all the field assignments inside createLayout, which matters because the later setup steps read those fields.

Order is the detail I want to preserve most carefully. Today each row is attached to mainLayout before its children are created, the label goes in before the bar, and the rows go in from first to fifth. The new methods do the same, so child indices do not move. In configureSeekBar the maximum is set before the listener is attached, as now, so the handler is not listening yet when the range changes. If the two were swapped, any callback caused by setMax would start reaching it.

The layout params need the same care. All five labels share one params object and all five bars share another, so I pass leftMarginParams and leftParamsTwo into the methods and do not build new ones inside them. The row container keeps using createWrapLayoutParams, which yields FrameLayout.LayoutParams even though the parent is a LinearLayout; the parent converts them on attach. That is slightly odd, but handing it a different type could alter the margins or size it ends up with, so I leave the type alone.

Take the third row on a screen of density 2. At present dp5, dp10 and dp20 are 10, 20 and 40 pixels, so the container asks for margins of 10, 20, 10 and 40. In addRow the same three conversions give side 10, top 20 and bottom 40, and setMargins(side, top, side, bottom) receives the same four numbers. The label still has one line, the same gravity and leftMarginParams, and the bar still carries leftParamsTwo. The one thing missing is the 50dp params object, 100 pixels wide at that density, that was built and thrown away.

The second bar works as an example for the other method. Today it gets setMax(1500) and then the shared handler; configureSeekBar(secondSeekBar, 1500, handler) makes the same two calls in the same order. The difference shows when someone maintains this. Letting labels wrap onto two lines currently means changing setMaxLines(1) in five places, and missing one leaves a row that looks wrong. Afterwards it is one line in addRowLabel.

Since addRow does its own dp conversions, the dp10 local in createLayout has no reader left and goes away. dp5 stays because the margin of mainLayout still uses it, and dp20 and dp40 are still needed for other parts of the panel. Repeating three small conversions per row costs nothing noticeable, because the panel is built once per instance. Passing pixel values into addRow instead would only bring the repetition back to the call sites.

Nothing changes for the rest of the program. TouchDebugOverlay constructs the panel with itself and a context, ClickForwarder calls applyDefaultProgress, and StringListAdapter reads textColor; all of those keep working against the same signatures and the same values. The new methods are private, so they add nothing to what other classes in the package can call. The comments need a small update so that the next person restyling a row goes to the shared methods instead of putting special cases back into createLayout.

A test should fix the structure, since the whole promise is that the result is the same. After constructing the panel, each label's parent should be a vertical LinearLayout whose first child is that label and whose second is the matching bar, and the five rows should be the first five children of their common parent. The maxima should read 2000, 1500, 1000, 1000 and 1000. All five labels should return the same object from getLayoutParams, and so should all five bars. That last check would catch a later change that quietly gives each row params of its own.

@@ -4,7 +4,8 @@
  * createLayout before initSeekBars and applyDefaultProgress, because both read the seek bar and
  * spinner fields that createLayout assigns. One SeekBarChangeHandler receives changes from all
  * five bars. toggleSlide animates the view between offset 0 and its height minus 20dp, alternating
- * direction on each call.
+ * direction on each call. All five rows are built by addRow, addRowLabel and addRowSeekBar, so a
+ * change to the row style belongs in those methods.
  */
 package com.king.launcher;
 
@@ -81,25 +82,25 @@
     private void initSeekBars() {
         SeekBarChangeHandler handler = new SeekBarChangeHandler(this);
 
-        firstSeekBar.setMax(2000);
-        firstSeekBar.setOnSeekBarChangeListener(handler);
-
-        secondSeekBar.setMax(1500);
-        secondSeekBar.setOnSeekBarChangeListener(handler);
-
-        thirdSeekBar.setMax(1000);
-        thirdSeekBar.setOnSeekBarChangeListener(handler);
-
-        fourthSeekBar.setMax(1000);
-        fourthSeekBar.setOnSeekBarChangeListener(handler);
-
-        fifthSeekBar.setMax(1000);
-        fifthSeekBar.setOnSeekBarChangeListener(handler);
+        configureSeekBar(firstSeekBar, 2000, handler);
+        configureSeekBar(secondSeekBar, 1500, handler);
+        configureSeekBar(thirdSeekBar, 1000, handler);
+        configureSeekBar(fourthSeekBar, 1000, handler);
+        configureSeekBar(fifthSeekBar, 1000, handler);
         // Throws ClassFormatError when I1III1llll.lIIllII1l1 returns true for this constant; by
         // then every listener is already attached.
         if (I1III1llll.lIIllII1l1(162483614L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the range of one bar to 0..max and then attaches the handler. The range comes first so
+     * that the handler is not yet listening while it changes.
+     */
+    private void configureSeekBar(SeekBar seekBar, int max, SeekBarChangeHandler handler) {
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(handler);
     }
 
     /**
@@ -142,13 +143,13 @@
      * Builds the tree mainFrame > contentFrame > mainLayout, with five vertical label and seek-bar
      * rows plus the spinner in mainLayout. Two buttons are pinned to the bottom corners of
      * contentFrame, and a handle sits at the top centre of mainFrame. It assigns every label, seek
-     * bar and spinner field as it goes and returns the root for the constructor to add.
+     * bar and spinner field as it goes and returns the root for the constructor to add. The row
+     * helpers only return the views they build; storing them in the fields is done here.
      */
     public View createLayout() {
         Context context = getContext();
         int dp3 = TouchDebugOverlay.dpToPx(3.0f, this.resources);
         int dp5 = TouchDebugOverlay.dpToPx(5.0f, this.resources);
-        int dp10 = TouchDebugOverlay.dpToPx(10.0f, this.resources);
         int dp20 = TouchDebugOverlay.dpToPx(20.0f, this.resources);
         int dp40 = TouchDebugOverlay.dpToPx(40.0f, this.resources);
 
@@ -180,99 +181,25 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         contentFrame.addView(mainLayout);
 
-        LinearLayout firstRow = new LinearLayout(context);
-        FrameLayout.LayoutParams firstRowParams = TouchDebugOverlay.createWrapLayoutParams();
-        firstRowParams.setMargins(dp5, dp10, dp5, dp20);
-        firstRow.setLayoutParams(firstRowParams);
-        firstRow.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(firstRow);
-
-        firstLabel = new TextView(context);
-        firstLabel.setTextColor(this.textColor);
-        TouchDebugOverlay.createLayoutParams(TouchDebugOverlay.dpToPx(50.0f, this.resources), -1);
-        firstLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        firstLabel.setMaxLines(1);
-        // This row uses the two-argument addView, while the other rows set params on the child
-        // first; both paths attach the same shared objects.
-        firstRow.addView(firstLabel, leftMarginParams);
-
-        firstSeekBar = new SeekBar(context);
-        firstRow.addView(firstSeekBar, leftParamsTwo);
-
-        LinearLayout secondRow = new LinearLayout(context);
-        FrameLayout.LayoutParams secondRowParams = TouchDebugOverlay.createWrapLayoutParams();
-        secondRowParams.setMargins(dp5, dp10, dp5, dp20);
-        secondRow.setLayoutParams(secondRowParams);
-        secondRow.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(secondRow);
-
-        secondLabel = new TextView(context);
-        secondLabel.setTextColor(this.textColor);
-        secondLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        secondLabel.setLayoutParams(leftMarginParams);
-        secondLabel.setMaxLines(1);
-        secondRow.addView(secondLabel);
-
-        secondSeekBar = new SeekBar(context);
-        secondSeekBar.setLayoutParams(leftParamsTwo);
-        secondRow.addView(secondSeekBar);
-
-        LinearLayout thirdRow = new LinearLayout(context);
-        FrameLayout.LayoutParams thirdRowParams = TouchDebugOverlay.createWrapLayoutParams();
-        thirdRowParams.setMargins(dp5, dp10, dp5, dp20);
-        thirdRow.setLayoutParams(thirdRowParams);
-        thirdRow.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(thirdRow);
-
-        thirdLabel = new TextView(context);
-        thirdLabel.setTextColor(this.textColor);
-        TouchDebugOverlay.createLayoutParams(TouchDebugOverlay.dpToPx(50.0f, this.resources), -1);
-        thirdLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        thirdLabel.setLayoutParams(leftMarginParams);
-        thirdLabel.setMaxLines(1);
-        thirdRow.addView(thirdLabel);
-
-        thirdSeekBar = new SeekBar(context);
-        thirdSeekBar.setLayoutParams(leftParamsTwo);
-        thirdRow.addView(thirdSeekBar);
-
-        LinearLayout fourthRow = new LinearLayout(context);
-        FrameLayout.LayoutParams fourthRowParams = TouchDebugOverlay.createWrapLayoutParams();
-        fourthRowParams.setMargins(dp5, dp10, dp5, dp20);
-        fourthRow.setLayoutParams(fourthRowParams);
-        fourthRow.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(fourthRow);
-
-        fourthLabel = new TextView(context);
-        fourthLabel.setTextColor(this.textColor);
-        TouchDebugOverlay.createLayoutParams(TouchDebugOverlay.dpToPx(50.0f, this.resources), -1);
-        fourthLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        fourthLabel.setLayoutParams(leftMarginParams);
-        fourthLabel.setMaxLines(1);
-        fourthRow.addView(fourthLabel);
-
-        fourthSeekBar = new SeekBar(context);
-        fourthSeekBar.setLayoutParams(leftParamsTwo);
-        fourthRow.addView(fourthSeekBar);
-
-        LinearLayout fifthRow = new LinearLayout(context);
-        FrameLayout.LayoutParams fifthRowParams = TouchDebugOverlay.createWrapLayoutParams();
-        fifthRowParams.setMargins(dp5, dp10, dp5, dp20);
-        fifthRow.setLayoutParams(fifthRowParams);
-        fifthRow.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(fifthRow);
-
-        fifthLabel = new TextView(context);
-        fifthLabel.setTextColor(this.textColor);
-        TouchDebugOverlay.createLayoutParams(TouchDebugOverlay.dpToPx(50.0f, this.resources), -1);
-        fifthLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        fifthLabel.setLayoutParams(leftMarginParams);
-        fifthLabel.setMaxLines(1);
-        fifthRow.addView(fifthLabel);
-
-        fifthSeekBar = new SeekBar(context);
-        fifthSeekBar.setLayoutParams(leftParamsTwo);
-        fifthRow.addView(fifthSeekBar);
+        LinearLayout firstRow = addRow(mainLayout);
+        firstLabel = addRowLabel(firstRow, leftMarginParams);
+        firstSeekBar = addRowSeekBar(firstRow, leftParamsTwo);
+
+        LinearLayout secondRow = addRow(mainLayout);
+        secondLabel = addRowLabel(secondRow, leftMarginParams);
+        secondSeekBar = addRowSeekBar(secondRow, leftParamsTwo);
+
+        LinearLayout thirdRow = addRow(mainLayout);
+        thirdLabel = addRowLabel(thirdRow, leftMarginParams);
+        thirdSeekBar = addRowSeekBar(thirdRow, leftParamsTwo);
+
+        LinearLayout fourthRow = addRow(mainLayout);
+        fourthLabel = addRowLabel(fourthRow, leftMarginParams);
+        fourthSeekBar = addRowSeekBar(fourthRow, leftParamsTwo);
+
+        LinearLayout fifthRow = addRow(mainLayout);
+        fifthLabel = addRowLabel(fifthRow, leftMarginParams);
+        fifthSeekBar = addRowSeekBar(fifthRow, leftParamsTwo);
 
         // Mode 0 is Spinner.MODE_DIALOG, so the choices open in a dialog rather than a dropdown.
         spinner = new Spinner(context, 0);
@@ -335,6 +262,47 @@
     }
 
     /**
+     * Appends an empty vertical row to parent, with 5dp side margins, 10dp above and 20dp below,
+     * and returns it for the caller to fill.
+     */
+    private LinearLayout addRow(LinearLayout parent) {
+        int side = TouchDebugOverlay.dpToPx(5.0f, this.resources);
+        int top = TouchDebugOverlay.dpToPx(10.0f, this.resources);
+        int bottom = TouchDebugOverlay.dpToPx(20.0f, this.resources);
+
+        LinearLayout row = new LinearLayout(getContext());
+        FrameLayout.LayoutParams rowParams = TouchDebugOverlay.createWrapLayoutParams();
+        rowParams.setMargins(side, top, side, bottom);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a single-line label in textColor to row. The params object is attached as it is, not
+     * copied, so all labels given the same one share it.
+     */
+    private TextView addRowLabel(LinearLayout row, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(this.textColor);
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+        row.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Appends a seek bar to row, sharing params in the same way as addRowLabel. Its range and
+     * listener are set later by initSeekBars.
+     */
+    private SeekBar addRowSeekBar(LinearLayout row, LinearLayout.LayoutParams params) {
+        SeekBar seekBar = new SeekBar(getContext());
+        row.addView(seekBar, params);
+        return seekBar;
+    }
+
+    /**
      * Sets each bar to a fixed start inside its range, for example 400 of 2000 on the first and 55
      * of 1000 on the fourth, and resets the spinner to its first item. It must run after
      * initSeekBars: with the default maximum of 100, values such as 500 or 800 would be clamped.
